The order details list crashes when one product object is incomplete. If "SalePrice" or "Qty" is missing or JSON null, or if neither "ProductName" nor "title" can be read, getView throws a bare NullPointerException or UnsupportedOperationException. That takes down the whole order screen and says nothing about which row or key caused it. A malformed product should not hide the rest of the order. Its row should show a clear placeholder where the value is missing. A warning should name the row position and the key, so the bad data can be traced.

Right now getView reads its fields with productJson.get(...).getAsFloat(), getAsInt() and getAsString() and checks nothing first except whether "ProductName" is present. The comments above those calls admit the weak spots. Gson's get returns null for an absent key, so the next call throws a NullPointerException. When the key is there but holds JSON null, get returns a JsonNull, and its getAsFloat throws UnsupportedOperationException. A string price such as "abc" gets past the lookup and then fails with a NumberFormatException. For the title, the code only checks that "ProductName" is present, so a JSON null under that key throws as well, instead of falling back to "title". In every case the exception leaves the adapter during layout, and the screen fails for the sake of one product.

I want a bad row to degrade on its own. Each field that cannot be read shows a placeholder, and a warning goes to the log with the row position, the key and the object itself. The class already has a TAG constant that nothing uses yet, so tagging these warnings with it is natural. I will add android.util.Log and com.google.gson.JsonElement to the imports.

Another option is to keep failing hard but throw an IllegalStateException that names the key and position. That gives a better message, but the whole list still goes down. Order details are read-only, so showing the other products and marking the broken one is worth more than a crash. I also thought about defaulting a missing price or quantity to zero. I decided against it because a total of 0.00 looks like real data, while "-" plainly means unknown.

The work goes into a few small private helpers. valueOf returns the element under a key only when it is a JSON primitive, and null when it is missing, JsonNull, an object or an array. readFloat and readInt build on it. They catch NumberFormatException from the conversion, log a warning that names the row and key, and return a boxed null. The title logic uses valueOf for both keys. "ProductName" is still preferred and "title" is still the fallback, but a null or non-primitive "ProductName" now falls through to "title" instead of throwing. It logs only when neither key gives a value, so an object that uses "title" on purpose does not flood the log.

The line total is computed only when both the price and the quantity were read. Otherwise the total shows the placeholder too. The float arithmetic stays as it is, and the comment with the 12.5 × 4 example still holds in that branch. The old comments that said the keys "must be present" and that an object with neither title key "fails here" will be wrong afterwards, so I will rewrite them to describe the placeholder behaviour.

Rows are recycled through the holder in the view tag. So every branch has to set text on every TextView, placeholders included. If the broken branch just skipped setText, a reused view would still show the price or title from whatever product it last displayed, which is worse than a crash. The placeholder is a single private constant, "-", so all four columns look the same.

Take {"SalePrice":12.5,"Qty":4,"title":"Tea"}. Today the row shows the formatted 12.5, the quantity "4", the title "Tea" and the formatted 50.0. After the change it shows exactly the same, with nothing logged. Now take {"SalePrice":null,"Qty":4,"ProductName":"Tea"}. Today getAsFloat on the JsonNull throws UnsupportedOperationException and the list fails. After the change the price shows "-", the quantity "4", the title "Tea" and the total "-", and one warning names row position and "SalePrice". An object with no name keys at all, {"SalePrice":2,"Qty":1}, shows "-" as its title instead of throwing a NullPointerException.

OrderDetailsFragment builds the adapter with just a context, and the constructor does not change, so callers are unaffected. A test should cover well-formed rows, to confirm their text is unchanged. It should also check a missing key, a JSON null, a non-numeric string price and a null "ProductName" with a valid "title", each showing the expected placeholder or fallback. Last, it should check that reusing a view from a good row for a bad row leaves no stale text behind.

@@ -6,12 +6,14 @@
 package com.solvelix.bizzypulse.ordermanagement.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvelix.bizzypulse.R;
 import com.solvelix.bizzypulse.commonhelper.MoneyHelper;
@@ -20,6 +22,8 @@
 
     private Context context;
     private static final String TAG = "OrderDetailsListAdapter";
+    // Shown in place of a value that is missing or unreadable in the product JSON.
+    private static final String MISSING_VALUE = "-";
 
     public OrderDetailsListAdapter(Context context) {
         // The layout id given to super is not used for rows, because getView inflates the row
@@ -48,24 +52,69 @@
             holder = (AdapterHolder) convertView.getTag();
         }
 
-        // SalePrice and Qty must be present: Gson's get returns null for a missing key, and the
-        // conversion call would then throw.
-        float saleprice = productJson.get("SalePrice").getAsFloat();
-        int qty = productJson.get("Qty").getAsInt();
-        holder.productSp.setText(MoneyHelper.toMoney(saleprice));
-        holder.productQt.setText(qty + "");
+        // A missing, null or non-numeric SalePrice or Qty shows a placeholder and is logged, so
+        // one bad product does not break the whole list. Every view is set, as rows are reused.
+        Float saleprice = readFloat(productJson, "SalePrice", position);
+        Integer qty = readInt(productJson, "Qty", position);
+        holder.productSp.setText(saleprice != null ? MoneyHelper.toMoney(saleprice) : MISSING_VALUE);
+        holder.productQt.setText(qty != null ? qty + "" : MISSING_VALUE);
         // "ProductName" is preferred and "title" is the fallback, so either key spelling shows a
-        // title; an object with neither key fails here.
-        if (productJson.has("ProductName")) {
-            holder.productTitle.setText(productJson.get("ProductName").getAsString());
+        // title; an object with neither usable key shows a placeholder.
+        JsonElement title = valueOf(productJson, "ProductName");
+        if (title == null) {
+            title = valueOf(productJson, "title");
+        }
+        if (title != null) {
+            holder.productTitle.setText(title.getAsString());
         } else {
-            holder.productTitle.setText(productJson.get("title").getAsString());
+            Log.w(TAG, "Row " + position + ": neither \"ProductName\" nor \"title\" in " + productJson);
+            holder.productTitle.setText(MISSING_VALUE);
         }
 
-        // Line total in float, for example 12.5 × 4 = 50.0 before formatting.
-        float productTotal = saleprice * qty;
-        holder.productTotal.setText(MoneyHelper.toMoney(productTotal));
+        if (saleprice != null && qty != null) {
+            // Line total in float, for example 12.5 × 4 = 50.0 before formatting.
+            float productTotal = saleprice * qty;
+            holder.productTotal.setText(MoneyHelper.toMoney(productTotal));
+        } else {
+            holder.productTotal.setText(MISSING_VALUE);
+        }
         return convertView;
+    }
+
+    // Returns the value under key, or null when the key is missing, holds JSON null or is not a
+    // plain value.
+    private JsonElement valueOf(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element;
+    }
+
+    private Float readFloat(JsonObject json, String key, int position) {
+        JsonElement element = valueOf(json, key);
+        if (element != null) {
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.w(TAG, "Row " + position + ": missing or non-numeric \"" + key + "\" in " + json);
+        return null;
+    }
+
+    private Integer readInt(JsonObject json, String key, int position) {
+        JsonElement element = valueOf(json, key);
+        if (element != null) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        Log.w(TAG, "Row " + position + ": missing or non-numeric \"" + key + "\" in " + json);
+        return null;
     }
 
     //view holder holding controller UI
